The close icon in the rating dialog dismisses on mere contact instead of a completed tap, and works only once while it stays on screen. Both it and the decline text can also keep calling an outdated dismiss callback. Each completed tap on either should invoke the current one.

The close icon passes `pointerInput(Unit)` a block that simply calls `onDismissRequest()`. That block is a coroutine started by the first pointer event to reach the icon, so it reacts to contact, not to a tap: a finger going down, or a mouse moving over the icon, is enough. It then returns, and because the key is `Unit` nothing starts it again. If the caller leaves the dialog up after the first call, the icon is dead. The decline text recognises taps properly, but shares the `Unit` key, so its gesture loop holds the `onDismissRequest` captured when it first ran.

The decline text already has the right shape, `detectTapGestures(onTap = DismissOnTap(onDismissRequest))`, so I reuse it for the icon rather than write a second gesture handler. `clickable` would also recognise taps, but it brings a press indication and click semantics, which nothing here asks for. For the stale callback I key both modifiers on `onDismissRequest`, which restarts the detector exactly when the callback differs. Holding the latest callback in remembered state would work too, but adds machinery to a small layout.

Take a user who presses the icon, slides away and lifts. Today the press alone dismisses; with tap detection the gesture is cancelled and nothing happens. Take two complete taps while the dialog stays composed: today the callback runs once, afterwards it runs twice. If callback A is replaced by B after the decline text has been touched, a tap there calls A today and B afterwards.

One cost is that a caller supplying a new lambda on every recomposition restarts the detector each time, and a tap in progress at that moment is lost. That seems acceptable for a dialog this static. The comments beside both modifiers describe the old behaviour and have to follow. A Compose UI test should pin down that a press without release does not dismiss, that repeated taps each do, and that a swapped callback is the one called from both places.

@@ -100,11 +100,11 @@
                         content = DialogComposables.rateIconLambda
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    // The pointerInput key is Unit, so the gesture block is not restarted on
-                    // recomposition and keeps the onDismissRequest captured when it first ran.
+                    // The pointerInput key is onDismissRequest, so the gesture block restarts when
+                    // a different callback is supplied and never keeps calling an outdated one.
                     Text(
                         text = "残忍拒绝",
-                        modifier = Modifier.pointerInput(Unit) {
+                        modifier = Modifier.pointerInput(onDismissRequest) {
                             // DismissOnTap is built when the gesture block starts; its
                             // result is what handles each tap.
                             detectTapGestures(onTap = DismissOnTap(onDismissRequest))
@@ -114,14 +114,18 @@
                         fontWeight = FontWeight.Normal
                     )
                 }
-                // Close icon: dismisses on the first pointer event it receives.
+                // Close icon: dismisses on every completed tap, like the decline text. A press
+                // that slides off the icon before release is not a tap and leaves the dialog
+                // open. The key again follows the callback.
                 Image(
                     painter = painterResource(id = R.drawable.icon_take_pic_del),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(top = 5.dp, end = 35.dp)
-                        .pointerInput(Unit) { onDismissRequest() },
+                        .pointerInput(onDismissRequest) {
+                            detectTapGestures(onTap = DismissOnTap(onDismissRequest))
+                        },
                 )
             }
         }
